Tapping the sync button on the work-injury task list gives no answer from this screen. If the list comes back the same, the user cannot tell whether the sync ran, and with a role other than "1001" or "1002" the tap silently does nothing.

After a sync the user starts, show a short message with the total number of tasks and, when a list was already loaded, how many tasks were added and removed. For a role with nothing to sync, say so. The automatic reload on resume must stay silent and keep loading the same data.

The sync button and onResume run the same role check today. Role "1001" calls getHandleManualInjuryAuditsTask with App.getUserID(), role "1002" calls getDoctorSWorkInjuryEvaluationTask with App.getSubUserId(), and any other role falls through both branches. When a list arrives, the view's getHandleManualInjuryAuditsTask passes it to mAdapter.setList and does nothing else. A sync the user asked for and a reload on resume therefore look identical to the callback, and neither leaves any message from this activity.

That matters most when the result resembles what is already on screen. Someone who taps sync to look for new work sees the same rows again and cannot tell a successful sync with no news from a tap that had no effect. With an unsupported role the tap really has no effect, and nothing says so. The upload path already answers with a toast in theUploadIsComplete, so a toast through ToastUitl is the natural form here too.

The callback needs to know whether the user asked for the list. I keep a private boolean, reportNextList, which the click listener sets and the callback consumes. The alternative is to pass a marker through the presenter and back, but that changes the view interface and the presenter for something only this activity cares about. Showing a message on every delivery would be simpler still, but it would put up a toast each time the user returns to the screen, which is noise.

The flag has to be set before the fetch starts. The presenter may deliver the list before its method returns, for example if it reads local data, and a flag set afterwards would miss that delivery and then wrongly mark a later one. If the fetch turns out not to apply to the role, the listener clears the flag again and shows the message for that case. To let the listener know, the role check moves into a private fetchTasks that returns true when a fetch was started. Both callers then share one copy of the branches, with the same role values and the same user ids as before.

A failed sync probably never reaches getHandleManualInjuryAuditsTask, so the flag could stay set. For that reason onResume clears it before its own fetch. Without that, a sync that failed would make the next silent reload announce itself. The cost is small: if the user taps sync, leaves the screen and comes back before the answer arrives, the message is dropped, although the list still loads.

For the counts I remember the task ids of the last delivered list, not the list itself. The parameter is a MutableList that is also handed to the adapter, so a kept reference could change underneath the comparison. A set of taskId values is a snapshot, and set subtraction gives both directions directly. The element type is String? because I have not confirmed that taskId is non-null in the bean, and a nullable set accepts either case. The total comes from list.size, so it matches what is handed to the adapter even if two entries share an id.

Take a screen for role "1001" that has loaded tasks A, B and C, and a sync that returns B, C, D and E. Under the present lines the adapter receives the four entries and this activity says nothing. Under the new lines the adapter receives the same four entries, and the toast reads "同步完成，共4条任务，新增2条，移除1条", because D and E are new and A is gone. If the sync returns A, B and C again, the message gives a total of 3 with 0 added and 0 removed. That is deliberately not worded as "no change", since a task's status may differ while its id stays the same.

Before any list has arrived there is nothing to compare with, so the remembered set starts as null instead of empty. An empty set would report every task as newly added on a first load. With null, a first delivery of three tasks that answers a tap reads "同步完成，共3条任务". An earlier list that really was empty is different: its set is empty, so three tasks arriving afterwards correctly count as three added.

One overlap remains. If the fetch from onResume is still running when the user taps sync, the first list to arrive consumes the flag, and the second one loads silently. The message still describes the list that was just handed to the adapter, so it is not wrong, only early. Matching each answer to its request would need support from the presenter, and I do not think a toast justifies that.

A test should pin down that a delivery after onResume shows no message, that a delivery after a tap shows the right total and both counts, and that the next delivery without a tap is silent again. It should also check that a role such as "1003" gets the "nothing to sync" toast on a tap and nothing on resume. WorkInjuryTest already waits for this activity to be on top. It should keep working, since the data passed to the adapter and the upload message do not change.

@@ -3,7 +3,8 @@
  * The value from App.getRoles() decides both the adapter's isDoctor flag and which presenter fetch
  * runs. "1001" fetches by App.getUserID() and "1002" by App.getSubUserId(), while any other role
  * sets neither and loads nothing. The fetched list reaches the adapter through
- * getHandleManualInjuryAuditsTask.
+ * getHandleManualInjuryAuditsTask. A sync started with the button also ends in a toast that sums up
+ * the list, while the reload on resume stays silent.
  */
 package com.welrevel.znitproject.main.activity
 
@@ -28,6 +29,12 @@
 
     val mAdapter = IdentificationOfWorkInjuriesAdapter()
 
+    // True from a tap on the sync button until the next list arrives or the screen resumes.
+    private var reportNextList = false
+
+    // Task ids of the last list handed to the adapter; null until the first list arrives.
+    private var shownTaskIds: Set<String?>? = null
+
     override fun initViews() {
         super.initViews()
         auditSheetList.adapter = mAdapter
@@ -43,11 +50,9 @@
     // well as on first display.
     override fun onResume() {
         super.onResume()
-        if (App.getRoles() == "1001") {
-            mPresenter.getHandleManualInjuryAuditsTask(App.getUserID())
-        } else if (App.getRoles() == "1002") {
-            mPresenter.getDoctorSWorkInjuryEvaluationTask(App.getSubUserId())
-        }
+        // A sync that never delivered a list must not make this reload show a message.
+        reportNextList = false
+        fetchTasks()
     }
 
     override fun initListener() {
@@ -55,12 +60,13 @@
         llBack.setOnClickListener {
             finish()
         }
-        // The sync button repeats the same role-based fetch as onResume.
+        // The sync button runs the same role-based fetch as onResume, but reports the outcome. The
+        // flag is set first because the list may be delivered before the fetch call returns.
         synchronous.setOnClickListener {
-            if (App.getRoles() == "1001") {
-                mPresenter.getHandleManualInjuryAuditsTask(App.getUserID())
-            } else if (App.getRoles() == "1002") {
-                mPresenter.getDoctorSWorkInjuryEvaluationTask(App.getSubUserId())
+            reportNextList = true
+            if (!fetchTasks()) {
+                reportNextList = false
+                ToastUitl.showShort("当前角色没有可同步的任务")
             }
         }
         upload.setOnClickListener {
@@ -80,11 +86,41 @@
     }
 
     override fun getHandleManualInjuryAuditsTask(list: MutableList<DoctorSWorkRelatedInjuryAppraisalAudit>) {
+        val previousIds = shownTaskIds
+        val currentIds: Set<String?> = list.map { it.taskId }.toSet()
+        shownTaskIds = currentIds
         mAdapter.setList(list)
+        if (reportNextList) {
+            reportNextList = false
+            ToastUitl.showShort(syncSummary(list.size, previousIds, currentIds))
+        }
     }
 
     // Only shows a toast; the task list is not fetched again after an upload.
     override fun theUploadIsComplete() {
        ToastUitl.showShort("上传成功")
     }
+
+    // Starts the fetch that belongs to the current role; returns false if the role has none.
+    private fun fetchTasks(): Boolean {
+        if (App.getRoles() == "1001") {
+            mPresenter.getHandleManualInjuryAuditsTask(App.getUserID())
+            return true
+        } else if (App.getRoles() == "1002") {
+            mPresenter.getDoctorSWorkInjuryEvaluationTask(App.getSubUserId())
+            return true
+        }
+        return false
+    }
+
+    // Without an earlier list there is nothing to compare with, so only the total is given.
+    private fun syncSummary(total: Int, previousIds: Set<String?>?, currentIds: Set<String?>): String {
+        val summary = "同步完成，共${total}条任务"
+        if (previousIds == null) {
+            return summary
+        }
+        val added = (currentIds - previousIds).size
+        val removed = (previousIds - currentIds).size
+        return "${summary}，新增${added}条，移除${removed}条"
+    }
 }
